The variety-show detail screen can only ask its tab adapter for a starting tab and always hears the first one. A screen that should open on comments, say, has to know the index of that tab, but the order comes from the tab list and can differ between shows. Let the owner of the adapter state which type of tab it prefers to start on, and have the adapter report where that tab currently sits. If no preference is given, or no such tab exists, the first tab must still be reported. Existing callers should notice no difference.

The adapter already has a method whose whole purpose is to say where the pager should start: getCurrentItem. Its body is a bare return of 0, and its comment says that it always reports the first tab. So the question is asked, but the answer carries no information. Nobody can influence it, and it takes no account of which tabs are in the list.

The activity that owns this adapter makes the gap easy to feel. It uses its own currentItem when that is non-zero and otherwise falls back to getCurrentItem, then checks the result against getCount. The only way to open elsewhere today is therefore to supply a raw index. An index is a poor way to say "comments", because the tabs arrive as a list and the same type may sit at position 1 for one show and position 2 for another.

The stable name for a tab is its type. getFragment already branches on it: "1" builds the details fragment, "2" the comment fragment and "3" the web fragment. getItemPosition also works from the type, walking tabList until an entry's type matches and returning that index. So the adapter already knows how to turn a type into a position. That knowledge is just locked inside the method that serves notifyDataSetChanged.

My approach is to hold a preferred type in a field, set through setDefaultTabType, and let getCurrentItem resolve it with the same search. I move the search into a private findTabPosition, which both getCurrentItem and getItemPosition call. Copying the loop would be shorter to write, but then two places would have to agree on what a matching tab is, including the habit of appending an empty string to getType before comparing.

I considered letting the owner pass an index to the adapter instead. That only moves the existing problem, since the caller would still have to search the list itself. I also considered another constructor parameter, but the constructor is already long and the preference is optional. A setter next to setPage fits how the adapter already receives optional context, and it leaves every present construction compiling as it is.

The position is worked out when getCurrentItem is called and is not stored when the preference is set. That matters because setData can swap the list. Suppose the types are "1", "2" and the preference is "2": the answer is 1. If the list later becomes "1", "3", "2", the next call gives 2 without the preference being set again. A stored index would still say 1 and point at the web page.

Take the list "1", "3", "2" as the main example. Under the present lines getCurrentItem gives 0 whatever the screen would like, so the details tab opens. Under the new lines, with the preference set to "2", the search passes "1" and "3", matches at index 2 and returns 2. With no preference set, the empty check returns 0 before any search, exactly as now.

A preference can also name a tab that this show does not have. With types "1" and "3" and a preference of "2", findTabPosition finds nothing and gives POSITION_NONE. That value has a meaning for the pager's change handling but is not a page index, so getCurrentItem must not let it through. It maps it to 0, and the screen opens on the first tab as it does today. An empty list takes the same route, since the search reports POSITION_NONE for it before looping.

For getItemPosition the results have to stay identical, because they decide whether a page survives a data change. The present order is: an empty type gives POSITION_NONE, an empty list gives POSITION_NONE, then the first matching index, then POSITION_NONE. findTabPosition keeps those checks in that order. A fragment cached under "2" with the list "1", "3", "2" yields 2 before and after. The inner test for a non-null type can go, since the empty check already rules null out. The loop still reads each entry without a null check, as it does now, so I am not quietly altering how a malformed list behaves.

If two tabs share a type, the first wins. That is how the existing search behaves, and I say so in the helper's comment. I also give the three known types names, TAB_TYPE_DETAILS, TAB_TYPE_COMMENT and TAB_TYPE_WEB, because a caller of the new setter needs something better to pass than a bare "2". getFragment uses the same names so that the vocabulary has one home. The values are unchanged, so lookups by the literal keys, which the activity does on mFragments, go on working.

Setting the preference does not move the pager. The adapter holds no reference to one here, and a page jumping under the viewer would be an unpleasant surprise, so the setter's comment states that it only affects what getCurrentItem reports. The owner should set it before asking. A non-zero index that the activity already holds still takes priority over the adapter's answer, which seems right for an explicit choice. It still has to be checked on a device that the other fragments do not rely on the details page being displayed first.

A test should pin down four answers from getCurrentItem: 0 with no preference, 2 for "2" in the list "1", "3", "2", 0 for a type missing from the list, and 0 again after the preference is cleared with null. It should then call setData with a reordered list and expect the new position for the same preference. For getItemPosition, a cached fragment should map to its type's index, and a type dropped from the list should still give POSITION_NONE, so that sharing the search is shown to cost nothing.

@@ -5,7 +5,8 @@
  * getItemId and getItemPosition keep page identity stable across setData. Fragments other than the
  * web page are cached by type in mFragments, which getItemPosition searches to map an existing
  * fragment back to its current index. mCustomTabEntities is rebuilt alongside tabList, so tab
- * headers and pages share indices.
+ * headers and pages share indices. getCurrentItem reports where the tab type chosen with
+ * setDefaultTabType sits in tabList, or the first tab when none is chosen or present.
  */
 package com.ixsatro.mobile.video.matchvideomodule.variety.adapter;
 
@@ -39,7 +40,18 @@
  */
 public class VarietyShowTabFragmentAdapter extends FragmentPagerAdapter implements ISlidingTabProAdapter {
 
+    /**
+     * Tab types with a fragment of their own; also the values to pass to setDefaultTabType.
+     */
+    public static final String TAB_TYPE_DETAILS = "1";
+    public static final String TAB_TYPE_COMMENT = "2";
+    public static final String TAB_TYPE_WEB = "3";
+
     private String mPage;
+    /**
+     * Type of the tab to start on; null or empty means the first tab.
+     */
+    private String defaultTabType;
     public HashMap<String, Fragment> mFragments;
     private String type_name = null;
     private String tabType = null;
@@ -129,6 +141,14 @@
     }
 
     /**
+     * Chooses the tab reported by getCurrentItem by its type, wherever it sits in the list. Null
+     * or empty goes back to the first tab. This does not move the pager by itself.
+     */
+    public void setDefaultTabType(String defaultTabType) {
+        this.defaultTabType = defaultTabType;
+    }
+
+    /**
      * The key joins type and position as text; for example, type "2" at position 1 gives "21". An
      * unseen key takes the next value of the app-wide SSApplication.startId counter, so a changed
      * type or position yields a new id and FragmentPagerAdapter treats the page as new.
@@ -198,11 +218,11 @@
     public Fragment getFragment(Bundle bundle) {
         Fragment fragment = new Fragment();
 
-        if ("1".equals(tabType)  ) {//详情
+        if (TAB_TYPE_DETAILS.equals(tabType)) {//详情
             fragment = new VarietyShowDetailsFragment();
-        } else if ("2".equals(tabType)) {
+        } else if (TAB_TYPE_COMMENT.equals(tabType)) {
             fragment = new VarietyShowCommentFragment();
-        } else if ("3".equals(tabType)) {
+        } else if (TAB_TYPE_WEB.equals(tabType)) {
             fragment = new GamesWebFragment();
         }
 
@@ -215,10 +235,32 @@
     }
 
     /**
-     * Always reports the first tab.
+     * Index of the tab to start on: the tab of the default type in the current list, or the first
+     * tab when no default type is set or the list has no such tab.
      */
     public int getCurrentItem(){
-        return 0;
+        if (TextUtils.isEmpty(defaultTabType)) {
+            return 0;
+        }
+        int position = findTabPosition(defaultTabType);
+        return position == POSITION_NONE ? 0 : position;
+    }
+
+    /**
+     * Index of the first tab of the given type in the current tabList, or POSITION_NONE.
+     */
+    private int findTabPosition(String type) {
+        if (TextUtils.isEmpty(type) || CommonUtils.isListEmpty(tabList)) {
+            return POSITION_NONE;
+        }
+
+        for (int i = 0; i < tabList.size(); ++i) {
+            if (type.equals(tabList.get(i).getType() + "")) {
+                return i;
+            }
+        }
+
+        return POSITION_NONE;
     }
 
     /**
@@ -267,23 +309,7 @@
             }
         }
 
-        if (TextUtils.isEmpty(type)) {
-            return POSITION_NONE;
-        }
-
-        if (CommonUtils.isListEmpty(tabList)) {
-            return POSITION_NONE;
-        }
-
-        if(type != null){
-            for (int i = 0; i < tabList.size(); ++i) {
-                if (type.equals(tabList.get(i).getType() + "")) {
-                    return i;
-                }
-            }
-        }
-
-        return POSITION_NONE;
+        return findTabPosition(type);
     }
 
     /**
